The call record screen always reverses whatever order the call lookup returns before showing it. Nothing lets a caller say otherwise. That fits a "most recent first" view, but a screen that wants the records in the lookup's own order (oldest first, following the conversation) has no way to get it.

The fragment should accept this choice when it is created, through its arguments, and should also allow it to be changed, or flipped back, while it is on screen. The list should then reload in the chosen order. When nothing is chosen, today's reversed order stays the default, so existing screens look exactly as they do now.

Today getAllCalls fetches the records with TableCall.getCallListByNumber(phoneNumber) and unconditionally runs Collections.reverse on the result. The lookup probably returns records in insertion order, so the reversal puts the most recent call at the top. That is a sensible default, but it is hard-wired. A screen that embeds this fragment and wants chronological order has no lever for it. It cannot pass an argument, because init reads only "id" from the bundle. It cannot call a setter either, because the only public setter is setPhoneNumber.

The order belongs to this fragment's own job of presenting one number's history, so the option should live here rather than in the adapter or in each host activity. I will hold the choice in a boolean field, newestFirst, defaulting to true. With that default, a fragment that nobody configures behaves exactly as now. The activity that looks the fragment up by id and calls setPhoneNumber(phoneNumber) keeps getting the reversed list without any change on its side.

In getAllCalls the reversal becomes conditional on newestFirst. Take a lookup that returns [A, B, C], where A is the earliest record. Under the present lines the adapter receives [C, B, A]. Under the new lines it still receives [C, B, A] when newestFirst is true, and [A, B, C] when it is false. The clearing of the previous list at the top of getAllCalls and the setEmptyView call at the end are untouched. Visibility therefore still depends only on whether the list is empty, never on its order.

The choice has two ways in. At creation time, init reads a boolean argument stored under a public key constant. It should only override the field when the bundle actually contains that key. Otherwise a value set programmatically before the layout exists would be silently reset to true by getBoolean's default. The read has to happen before setPhoneNumber is called from init, because setPhoneNumber triggers the first load. If the flag were read afterwards, the first display would use the wrong order.

For the argument route to be convenient, I am adding a static newInstance(String, boolean) factory. It builds the bundle with the existing "id" key and the new order key. That keeps the key strings in one place and means hosts don't have to know them. The implicit no-argument constructor stays, so fragments inflated from layout by id keep working as before.

The runtime route is setNewestFirst(boolean), plus isNewestFirst() and a toggleOrder() convenience for a menu item or button. If the value does not change, setNewestFirst returns early and avoids a pointless database round trip. Otherwise it stores the flag. If the views exist and a number has been set, it reloads through getAllCalls and hands the result to callHistoryAdapter.setList, the same way setPhoneNumber does. setList probably refreshes the list view itself, since onEvent already relies on that after add and delete events.

The guard on callDetail == null matters. setPhoneNumber's own comment says it needs init to have run. A setter called before onLayoutCreated must not touch the ListView or the adapter, both of which are still null at that point. In that case the flag is simply remembered and applies when init loads the list. The phoneNumber == null check mirrors getAllCalls: with no number there is nothing to reorder, and reloading would only clear the old list.

I considered reversing the adapter's current list in place instead of calling the lookup again. That would be cheaper. But getAllCalls begins by clearing callHistory, and the adapter probably holds that same list object. Mixing an in-place reversal with the clear-then-replace flow in getAllCalls invites the two to drift apart. Going through getAllCalls keeps one code path that decides what the list looks like. It also picks up any record that arrived since the last load.

The long-press handler indexes callHistoryAdapter.getList() by position. Because the reorder goes through setList, the adapter's list and the rows on screen stay in the same order. A long press after a toggle therefore still opens the action dialog for the record the user pressed. No change is needed there. The same holds for onEvent: it calls getAllCalls, which now honours the flag, so an added or deleted call reloads in whichever order is currently chosen rather than snapping back to reversed.

One interaction to keep in mind: if a caller sets the order in code before the layout exists and also passes the argument, the argument wins, because init reads it last. That matches the usual expectation that arguments describe the fragment's configuration. The flag is not saved in instance state. Only arguments survive recreation, which is another reason to offer newInstance rather than just the setter.

Beyond the code, the javadoc on getAllCalls currently says the lookup's order "is reversed before display". That becomes conditional and needs rewording. The file header describes how the number flows into the adapter and should mention that the display order is configurable and defaults to reversed. The comment on setPhoneNumber says nothing about order and stays accurate.

A test should pin down the following. With no argument and no setter call, the adapter receives the reversed lookup result. With the argument set to false, it receives the lookup order unchanged. Calling setNewestFirst(false) before the layout exists neither crashes nor queries the table, and the first load then uses lookup order. A toggle after a number is set reloads once, and a repeated call with the same value does not query at all. Finally, a long press after a toggle resolves to the record at that row in the new order.

@@ -4,6 +4,9 @@
  * normalised, looked up through TableCall, and handed to the detail adapter, and either the list
  * or the empty view is shown. Bus events for added or deleted calls reload the list, and a long
  * press opens the action dialog, whose Delete choice publishes one of those events.
+ *
+ * By default the lookup's order is reversed so the latest call is on top. A "newestFirst"
+ * argument set to false, or a later setNewestFirst(false) call, keeps the lookup's own order.
  */
 package com.selrivex.limet.appfragments;
 
@@ -31,6 +34,21 @@
     private FragmentAction fragmentAction;
     private String phoneNumber;
     private View empty;
+    private boolean newestFirst = true;
+
+    public static final String ARG_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Builds the fragment with its number and display order already in the arguments.
+     */
+    public static CallDetailFragment newInstance(String phone, boolean newestFirst) {
+        CallDetailFragment fragment = new CallDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("id", phone);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onLayoutCreated(View view) {
@@ -46,6 +64,9 @@
         callDetail.setOnItemLongClickListener(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (bundle.containsKey(ARG_NEWEST_FIRST)) {
+                newestFirst = bundle.getBoolean(ARG_NEWEST_FIRST, true);
+            }
             String phone = bundle.getString("id");
             setPhoneNumber(phone);
         }
@@ -77,8 +98,39 @@
     }
 
     /**
+     * Chooses whether the lookup's order is reversed so the latest call is on top. Before the
+     * layout exists the choice is only remembered and applies to the first load; afterwards the
+     * list is reloaded in the new order when a number is set.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (callDetail == null || phoneNumber == null) {
+            return;
+        }
+        List<TableCall> call = getAllCalls();
+        if (call != null) {
+            callHistoryAdapter.setList(call);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Flips the display order and reloads the list when it is already showing.
+     */
+    public void toggleOrder() {
+        setNewestFirst(!newestFirst);
+    }
+
+    /**
      * Clears the previous list before replacing it, so with no number set the result is the
-     * emptied old list or null; the order the lookup returns is reversed before display.
+     * emptied old list or null; the order the lookup returns is reversed before display while
+     * newestFirst is set, and kept as it is otherwise.
      */
     private List<TableCall> getAllCalls() {
         if (callHistory != null && callHistory.size() > 0) {
@@ -87,7 +139,9 @@
         if (phoneNumber != null) {
             baseActivity = (BaseActivity) getActivity();
             callHistory = TableCall.getCallListByNumber(phoneNumber);
-            Collections.reverse(callHistory);
+            if (newestFirst) {
+                Collections.reverse(callHistory);
+            }
         }
         setEmptyView();
         return callHistory;
